Signing in with saved biometric credentials is clumsy. When biometrics are enabled, a successful unlock can be followed by a second prompt to save the credentials that were just used. Closing the unlock prompt shows an error, and the prompt comes back on every resume, even when the saved credentials no longer work.

One unlock should be enough. Closing the prompt should be silent and stop it from opening by itself on this screen. Tapping sign-in with a blank password should open it again when credentials are saved for that login. Credentials that fail should not be offered again on this screen.

The unlock begins in onResume. If userManager.sessionId is set, canUseBiometricFor accepts it and createKeyCipher returns a cipher, the presenter opens a prompt with a BiometricAuthCallback whose password is null and whose isEncryptMode is false. Nothing in that path remembers what happened last time, so each resume repeats the same decision from the same inputs.

The second prompt comes from what follows a successful unlock. The callback decrypts a pair of credentials and hands it to login, which treats it like typed input and calls onCustomerLoaded with the email and password. With an email, biometrics enabled and a key stored, that method asks the view about the hardware and moves towards the prompt that saves credentials. An unlock can only start when a key is stored, so with biometrics enabled the user is asked to save what has just been read from storage.

The smallest correct fix is to let login know where its credentials came from. I give it an isUnlock parameter that defaults to false, so the typed path in signIn keeps its call. On success, an unlock login calls onCustomerLoaded with the customer only. The linked social account already uses that no-email case, and it ends in exitSignIn without a prompt.

I considered a separate success path that calls exitSignIn directly for unlock logins. It would have to repeat the store handling that onCustomerLoaded does for every customer, and the two paths could drift apart. Leaving out the email keeps one route for all logins and needs only a mention in the comment above that branch.

Closing the prompt is the next problem. Today onAuthenticationError shows biometricError whatever the errorCode is. Take ERROR_NEGATIVE_BUTTON with isEncryptMode false: the user sees an error message, stays on the form, and gets the same prompt on the next resume. With the new code the same input shows no message, and onResume does not open the prompt again.

Only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as the user's choice. ERROR_CANCELED means that the system took the prompt away, for instance when the app goes to the background. There the message still appears and the next resume may still offer the prompt, because nobody declined anything. Lockout and hardware errors also keep their present treatment.

In encrypt mode I leave the error handling alone. That prompt follows a login that has already succeeded, so any error there must still reach exitSignIn, and the message shown before it is not part of this need. The early return is therefore limited to decrypt mode.

If closing the prompt stops it from opening by itself, the user needs a way to get it back without leaving the screen. A new method for the view to call would do nothing until the screen gained a button for it. signIn already has a suitable moment: a valid login with a blank password, which currently always ends in the invalidPassword error.

Take a valid login that has saved credentials and the password "". At present signIn sets passwordError to the invalidPassword text and nothing else happens. Under the new code it calls startBiometricUnlock with that login, and the prompt opens instead. If there are no saved credentials or no cipher, startBiometricUnlock returns false and the same passwordError is set as before. An invalid email is still reported first.

The remaining case is saved credentials that do not work. If the password has changed since it was saved, every resume offers an unlock that is bound to fail. When an unlock login ends in the final else of login's error handling, I withdraw the offer for this screen, both on resume and on request. The invalidPassword text is still shown, so the user knows to type the password.

That final else also receives failures that are not really a wrong password, because login shows every unrecognised error that way. Withdrawing the offer there may occasionally be too strict, but the cost is typing the password once. The unverified email, suspended account and unresolved host branches leave the offer untouched, since the saved credentials may work later. Credentials that cannot be decrypted at all are withdrawn too; today that case does nothing, and a sign-in tap with a blank password would otherwise keep opening a prompt that leads nowhere.

This gives three situations: the prompt may open on resume, it may open only on request, or it may not open. Two booleans would allow a fourth combination with no meaning, so I use a small private enum, UnlockOffer, and one field. The field belongs to the presenter and not to SignInState, because the view has nothing to draw from it. It lasts as long as the presenter, which is probably one visit to the screen; I still have to check how long the presenter is kept when the user goes to sign-up and comes back.

Both entry points need the same checks, the same cipher and the same callback, so these move into startBiometricUnlock. It accepts a nullable login, which lets onResume pass sessionId directly. It refuses when the offer is withdrawn, while the stricter rule that resume needs ON_RESUME stays in onResume. BiometricAuthCallback keeps its constructor, so the fragment and the view interface that use the type are unaffected.

Tests should pin down the differences between the cases. With biometrics enabled and a key stored, an unlock login must open exactly one prompt and reach showError through exitSignIn, while a typed login must still lead to the prompt that saves credentials. After ERROR_NEGATIVE_BUTTON in decrypt mode, a second onResume must not call authenticateWithCipher, but signIn with a blank password must. After ERROR_CANCELED, the second onResume must still call it. After a rejected or undecryptable unlock, neither entry point may open a prompt, and the blank password must give its usual error.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in screen by keeping a SignInState that the view renders, changed only through
  * reduceState copies, while UserManager and StoreManager calls run on a background thread and
- * report on the main thread. Email and password login, a biometric unlock started in onResume and
- * a linked OAuth account from onViewCreated all reach onCustomerLoaded. That method may fetch the
- * store, then either opens a biometric prompt to save the credentials or calls exitSignIn.
- * BiometricAuthCallback carries the prompt result back, storing credentials in encrypt mode and
- * logging in with decrypted ones otherwise. Every subscription is added to disposables.
+ * report on the main thread. Email and password login, a biometric unlock started in onResume or
+ * signIn and a linked OAuth account from onViewCreated all reach onCustomerLoaded. That method may
+ * fetch the store, then either opens a biometric prompt to save the credentials or calls
+ * exitSignIn. BiometricAuthCallback carries the prompt result back, storing credentials in encrypt
+ * mode and logging in with decrypted ones otherwise. UnlockOffer records whether the unlock prompt
+ * may open again on this screen. Every subscription is added to disposables.
  */
 package com.seltaro.galbeza.user.fragments.signin
 
@@ -77,7 +78,41 @@
     private fun canUseBiometricFor(mail: String?) = isBiometricReady() && biometricManager.hasCredentialsFor(mail)
     private fun isBiometricReady() = biometricManager.hasStoredKey()
 
-    private fun login(email: String?, password: String?) {
+    /**
+     * Says when the unlock prompt may still open. The value is kept in the presenter only, so a
+     * new presenter starts with ON_RESUME again.
+     */
+    private enum class UnlockOffer {
+        /** onResume opens the prompt by itself, and signIn may open it too. */
+        ON_RESUME,
+
+        /** The user closed the prompt, so only signIn with a blank password opens it. */
+        ON_REQUEST,
+
+        /** The saved credentials did not work, so the prompt is not opened any more. */
+        WITHDRAWN
+    }
+
+    private var unlockOffer = UnlockOffer.ON_RESUME
+
+    /**
+     * Opens a decrypt-mode prompt that logs in with the credentials saved for the mail.
+     * @return false when no prompt can be offered: there is no mail, the offer is withdrawn, nothing
+     * is saved for the mail or there is no cipher
+     */
+    private fun startBiometricUnlock(mail: String?): Boolean {
+        if (mail == null || unlockOffer == UnlockOffer.WITHDRAWN || !canUseBiometricFor(mail)) {
+            return false
+        }
+        val cipher = biometricManager.createKeyCipher() ?: return false
+        view?.authenticateWithCipher(cipher, BiometricAuthCallback(mail, null, false))
+        return true
+    }
+
+    /**
+     * @param isUnlock true when the credentials come from the biometric unlock and not from the form
+     */
+    private fun login(email: String?, password: String?, isUnlock: Boolean = false) {
         // Success, which the screen draws as its loader, is set on subscribe and Loading on either
         // outcome, so the loader clears even when login fails. The error branch then sets its own
         // fields. The outcome is observed on the main thread: it opens the biometric prompt and
@@ -88,7 +123,15 @@
             .doOnSubscribe { reduceState { copy(apiState = Result.Success) } }
             .doOnEvent { _, _ -> reduceState { copy(apiState = Result.Loading) } }
             .subscribe(
-                { onCustomerLoaded(it, email, password) },
+                { customer ->
+                    // Unlocked credentials are already saved, so the email is left out and no
+                    // second prompt opens to save them again.
+                    if (isUnlock) {
+                        onCustomerLoaded(customer)
+                    } else {
+                        onCustomerLoaded(customer, email, password)
+                    }
+                },
                 {
                     Log.e(logTag(), "An error occured", it)
                     // The checks run in order. Unverified email and suspended account come from
@@ -108,6 +151,9 @@
                     } else if (it.localizedMessage?.contains("Unable to resolve host") == true) {
                         reduceState { copy(passwordError = view?.getString(StringRes.networkError)) }
                     } else {
+                        // Saved credentials that are refused once would be refused on every
+                        // resume, so the user has to type the password from here on.
+                        if (isUnlock) unlockOffer = UnlockOffer.WITHDRAWN
                         reduceState { copy(passwordError = view?.getString(StringRes.invalidPassword)) }
                     }
                 }
@@ -158,10 +204,10 @@
                 .addTo(disposables)
         }
 
-        // Without an email, as after a social login, the last branch exits at once. With an email:
-        // biometrics enabled and a key stored asks the view about the hardware first; biometrics
-        // disabled and no usable key opens the prompt directly; biometrics enabled but no key
-        // stored goes to exitSignIn.
+        // Without an email, as after a social login or a biometric unlock, the last branch exits
+        // at once. With an email: biometrics enabled and a key stored asks the view about the
+        // hardware first; biometrics disabled and no usable key opens the prompt directly;
+        // biometrics enabled but no key stored goes to exitSignIn.
         if (email != null && isBiometricAvailable() && isBiometricReady()){
            view?.checkBiometricAvailability { isAvailable ->
                if (isAvailable) {
@@ -259,11 +305,24 @@
      */
     inner class BiometricAuthCallback(private val mail: String, private val password: String?, private val isEncryptMode: Boolean): BiometricPrompt.AuthenticationCallback() {
         /**
-         * The message is shown in both modes. Only encrypt mode, which follows a fresh login,
-         * leaves the screen; decrypt mode keeps the form for manual sign-in.
+         * ERROR_CANCELED is left out on purpose: there the system closed the prompt, not the user.
+         */
+        private fun isClosedByUser(errorCode: Int) =
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+
+        /**
+         * Only encrypt mode, which follows a fresh login, leaves the screen; decrypt mode keeps
+         * the form for manual sign-in. The message is shown in both modes, except when the user
+         * closes the decrypt-mode prompt. That is a choice and not an error, and it only stops
+         * onResume from opening the prompt again.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            if (!isEncryptMode && isClosedByUser(errorCode)) {
+                unlockOffer = UnlockOffer.ON_REQUEST
+                return
+            }
             view?.showErrorMessage(StringRes.biometricError)
             if (isEncryptMode) exitSignIn()
         }
@@ -285,36 +344,36 @@
             val cipher = result.cryptoObject?.cipher
             if (cipher != null) {
                 // Encrypt mode with a null password does nothing. The decrypt callback from
-                // onResume is the one built with a null password.
+                // startBiometricUnlock is the one built with a null password.
                 if (isEncryptMode && password != null) {
                     biometricManager.storeCredentials(cipher, mail, password)
                     view?.showErrorMessage(StringRes.biometricActivated)
                     exitSignIn()
                 } else if (!isEncryptMode) {
-                    // If nothing decrypts for this mail, nothing happens. Otherwise the pair's
-                    // first and second values become email and password for a normal login, which
-                    // reaches onCustomerLoaded again.
+                    // The pair's first and second values become email and password for a login
+                    // marked as an unlock. If nothing decrypts for this mail, another prompt
+                    // would not help either, so the offer is withdrawn.
                     val credentials = biometricManager.decryptCredentials(cipher, mail)
-                    credentials?.let { login(it.first, it.second) }
+                    if (credentials != null) {
+                        login(credentials.first, credentials.second, isUnlock = true)
+                    } else {
+                        unlockOffer = UnlockOffer.WITHDRAWN
+                    }
                 }
             }
         }
     }
 
     /**
-     * On every resume, a session id with saved credentials starts a decrypt-mode prompt that logs
-     * in without typing. With no cipher, no prompt is shown.
+     * On resume, a session id with saved credentials starts a decrypt-mode prompt that logs in
+     * without typing. This stops once the user has closed the prompt or the saved credentials
+     * have failed.
      */
     override fun onResume() {
         super.onResume()
 
-        userManager.sessionId ?.let {
-            if (canUseBiometricFor(it)) {
-                val cipher = biometricManager.createKeyCipher()
-                if (cipher != null) {
-                    view?.authenticateWithCipher(cipher, BiometricAuthCallback(it, null, false))
-                }
-            }
+        if (unlockOffer == UnlockOffer.ON_RESUME) {
+            startBiometricUnlock(userManager.sessionId)
         }
 
 
@@ -322,9 +381,10 @@
     }
 
     /**
-     * An invalid email is reported first and clears the password error, then a blank password is
-     * reported, and only when both pass does login start. For example, with both fields invalid
-     * only loginError is set.
+     * An invalid email is reported first and clears the password error. A blank password then
+     * opens the unlock prompt if credentials are saved for the email, and is reported otherwise.
+     * Only when both fields pass does login start with them. For example, with both fields
+     * invalid only loginError is set.
      */
     fun signIn() {
         trackEvent(AccountEvent.LoginScreenLoginClickEvent(""))
@@ -333,7 +393,10 @@
         if (!mail.isValidInput()) {
             reduceState { copy(passwordError = null, loginError = view?.context?.getString(StringRes.invalidEmail)) }
         } else if (password.isBlank()) {
-            reduceState { copy(passwordError = view?.context?.getString(StringRes.invalidPassword), loginError = null) }
+            // This is also the way back to the prompt after the user has closed it.
+            if (!startBiometricUnlock(mail)) {
+                reduceState { copy(passwordError = view?.context?.getString(StringRes.invalidPassword), loginError = null) }
+            }
         } else {
             login(mail, password)
         }
